The ad tests only prove that one entry point in Constants can actually show an ad. showAd and showDownload are checked only for staying silent, so a break that stops them from ever showing would still pass. Nothing checks which placement an ad is shown for, because the recording stand-in for the ads library drops the placement id passed to show. The showAD switch is proven only for showAd, and only through a combined zero count taken later. Each entry point should be covered both ways, and every shown ad should be tied to AUtil.pid.

The test class replaces the ads library with ShadowUnityAds. Its load records the placement id in loads. Its show asserts that the activity is the one AUtil holds and then records only the listener in shows. The placementId argument of show is ignored. Whatever placement Constants or AUtil asks to show, the test cannot see it. The completion is fired later by passing AUtil.pid explicitly, so that check covers the load that follows but not the show itself.

The ad test, showAdNeedsShowAdAndTheDrawAndACompletedShowLoadsTheNext, makes three calls. It calls Constants.showAd with showAD false, then Constants.showDownload with showAD true and popupProbability at Integer.MAX_VALUE. Only after both does it assert a zero show count. Then it sets the probability to 1, calls Constants.showLocal, and asserts one show. The positive path is therefore covered for showLocal alone. showAd and showDownload are checked only to show nothing, and an entry point that never shows passes a "shows nothing" check trivially. The same gap runs the other way: the showAD switch is checked only on showAd, and only through a count read after a second call.

The gap is easy to make concrete. Suppose showDownload stops reaching UnityAds.show under any setting. With popupProbability at Integer.MAX_VALUE the present test expects zero shows and gets zero, so it passes. Or suppose showLocal shows for some other placement id. The present test still sees one entry in shows, fires COMPLETED with AUtil.pid by hand, and checks loads, so the wrong placement goes unnoticed.

The first part of the fix is in the stand-in itself. ShadowUnityAds gets a third static list, showPlacements, filled in show next to the listener, so index i of both lists describes the same show. Because the lists are static, setUp has to clear the new one along with the other two. The header comment says setUp clears "both lists", which becomes false, so it is reworded to name the shown placement ids and to say all three lists are cleared.

With the placement recorded, firing a completion no longer needs the test to pass AUtil.pid itself. A small static complete(index) on the shadow fires COMPLETED on the listener at that index, using the placement that show actually received. I prefer this to keep writing the long onUnityAdsShowComplete call with a hand-picked id. The completion then matches what the code under test asked for, and the id is asserted separately. The existing test switches to it. By that point it has already asserted that showPlacements.get(0) equals AUtil.pid, so the call it makes is the same one it made before.

The existing test opens with three checks on the main screen: it is the activity AUtil holds, exactly one load happened, and that load was for AUtil.pid. The new tests need the same starting state. Copying those lines twice more would be noise, so they move into a private startMain helper that builds K_MainActivity, makes the same assertions and returns the screen. The existing test calls it, so none of its checks are dropped, only moved. Its comment is merged into one line saying the screen sets the ads up with exactly one load for AUtil.pid.

The existing test is also sharpened. An assertion of zero shows goes straight after Constants.showAd with showAD off, so the switch is pinned on that call by itself, not only through the count taken after showDownload. The later zero count still stands for the draw miss. Its comment loses the "as the zero count confirms" wording, because that count now covers only showDownload. After showLocal, the test asserts that the recorded placement is AUtil.pid.

The first new test fixes popupProbability at 1. The existing comment says that value makes every draw hit, so the draw cannot be what holds an ad back. With showAD false it calls showAd, showDownload and showLocal in turn and asserts zero shows after each call, with the entry point's name as the assertion message. That way a failure names the culprit. The existing test's name and the header's "ad gating in Constants" treat showAD as a requirement for showing. If showDownload or showLocal do not actually read the flag, this test will report it, and that is worth knowing.

I leave one assertion out of that test. I considered checking that no further load happens when nothing is shown. The existing test does imply that gated showAd and showDownload calls do not load: loads is 2 after exactly one completion. Nothing says the same of showLocal with the switch off, so I do not assert it.

The second new test turns showAD on and keeps popupProbability at 1. It calls the three entry points in order, and after each one a private helper, assertShownAndReloaded(entry, index), checks four things. Shows has grown to index + 1. showPlacements.get(index) is AUtil.pid. After complete(index), loads has grown to index + 2. And loads.get(index + 1) is AUtil.pid. Completing each show before the next call keeps the counts simple and checks the reload path for every entry point, not just showLocal.

I use explicit calls with a shared helper rather than an array of method references. Those references would have to fit Runnable, and the existing test declares throws Exception around these calls, so I do not want to rely on Constants' methods throwing no checked exceptions. Plain calls compile in either case, and naming each call keeps the failure message readable.

Here is what the counts look like on a correct run of the second test. Loads starts at 1 from startMain. After showAd, shows is 1 and showPlacements.get(0) is AUtil.pid; after complete(0), loads is 2. After showDownload, shows is 2 and loads becomes 3. After showLocal, shows is 3 and loads becomes 4. If showDownload silently stopped showing, the helper would fail on its first check, with message "showDownload", expecting 2 shows and finding 1. The present file cannot produce that failure.

A few edge cases. The assertSame inside show still guards every new call, so an ad on the wrong activity fails the new tests too. Each test builds its own main screen and sets showAD and popupProbability itself, so none depends on values left by another. The load listeners are still not recorded. These tests never need a load callback, and the existing test shows that showLocal shows without one being fired.

None of this touches production code or the other tests. The feedback, permission, update and emulator tests are unchanged. Only the ad stand-in, setUp, the header comment and the ad tests move.

@@ -3,8 +3,9 @@
  * two-second close, the feedback dialog's rating words, buttons and stored flag, the permissions
  * screen finishing either way, ad gating in Constants, and the thread on which the emulator check
  * reports. ShadowUnityAds replaces the ads library's static load and show for every test here. It
- * records loaded placement ids and show listeners, so a test can fire a completion by hand. setUp
- * clears both lists because they are static.
+ * records loaded placement ids, shown placement ids and show listeners, so a test can check which
+ * placement each ad was shown for and fire a completion by hand. setUp clears all three lists
+ * because they are static.
  */
 package com.kunminx.musipro34;
 
@@ -61,6 +62,8 @@
     @Implements(UnityAds.class)
     public static class ShadowUnityAds {
         static final List<IUnityAdsShowListener> shows = new ArrayList<>();
+        // The placement id passed to each show, at the same index as its listener in shows.
+        static final List<String> showPlacements = new ArrayList<>();
         static final List<String> loads = new ArrayList<>();
 
         @Implementation
@@ -72,7 +75,14 @@
         protected static void show(Activity activity, String placementId, IUnityAdsShowListener listener) {
             // Fails the test if an ad is shown on any activity other than the one AUtil holds.
             assertSame(AUtil.activity, activity);
+            showPlacements.add(placementId);
             shows.add(listener);
+        }
+
+        /** Fires COMPLETED on the listener of show number index, for the placement it was shown for. */
+        static void complete(int index) {
+            shows.get(index).onUnityAdsShowComplete(showPlacements.get(index),
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED);
         }
     }
 
@@ -82,6 +92,7 @@
     public void setUp() throws Exception {
         server = Sites.start();
         ShadowUnityAds.shows.clear();
+        ShadowUnityAds.showPlacements.clear();
         ShadowUnityAds.loads.clear();
     }
 
@@ -181,33 +192,86 @@
 
     @Test
     public void showAdNeedsShowAdAndTheDrawAndACompletedShowLoadsTheNext() throws Exception {
-        K_MainActivity main = Robolectric.buildActivity(K_MainActivity.class).setup().get();
-        // The main screen sets the ads up: the first ad is loaded for the placement.
-        assertSame(main, AUtil.activity);
-        // Exactly one load, for AUtil.pid.
-        assertEquals(1, ShadowUnityAds.loads.size());
-        assertEquals(AUtil.pid, ShadowUnityAds.loads.get(0));
+        // The main screen sets the ads up: exactly one ad is loaded, for AUtil.pid.
+        startMain();
 
         FreeMusic config = K_App.getFreeMusic();
         config.showAD = false;
         // With showAD off, the call must not reach show.
         Constants.showAd();
+        assertEquals(0, ShadowUnityAds.shows.size());
         config.showAD = true;
         // A one-in-2^31 draw: misses but for a chance of 5e-10.
         config.popupProbability = Integer.MAX_VALUE;
-        // With showAD on but the draw missing, nothing is shown either, as the zero count
-        // confirms.
+        // With showAD on but the draw missing, nothing is shown either.
         Constants.showDownload();
         assertEquals(0, ShadowUnityAds.shows.size());
 
-        // A probability of 1 makes every draw hit, so showLocal shows one ad.
+        // A probability of 1 makes every draw hit, so showLocal shows one ad, for AUtil.pid.
         config.popupProbability = 1;
         Constants.showLocal();
         assertEquals(1, ShadowUnityAds.shows.size());
+        assertEquals(AUtil.pid, ShadowUnityAds.showPlacements.get(0));
         // Firing COMPLETED on the recorded listener loads the next ad for the same placement.
-        ShadowUnityAds.shows.get(0).onUnityAdsShowComplete(AUtil.pid, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        ShadowUnityAds.complete(0);
         assertEquals(2, ShadowUnityAds.loads.size());
         assertEquals(AUtil.pid, ShadowUnityAds.loads.get(1));
+    }
+
+    @Test
+    public void showAdOffKeepsEveryEntryPointSilentEvenWhenTheDrawHits() throws Exception {
+        startMain();
+        FreeMusic config = K_App.getFreeMusic();
+        config.showAD = false;
+        // A probability of 1 makes every draw hit, so only showAD can hold the ads back.
+        config.popupProbability = 1;
+        // Each entry point is checked on its own, so a failure names the one that ignored showAD.
+        Constants.showAd();
+        assertEquals("showAd", 0, ShadowUnityAds.shows.size());
+        Constants.showDownload();
+        assertEquals("showDownload", 0, ShadowUnityAds.shows.size());
+        Constants.showLocal();
+        assertEquals("showLocal", 0, ShadowUnityAds.shows.size());
+    }
+
+    @Test
+    public void everyEntryPointShowsOneAdForThePlacementWhenTheDrawHits() throws Exception {
+        startMain();
+        FreeMusic config = K_App.getFreeMusic();
+        config.showAD = true;
+        // A probability of 1 makes every draw hit, so each call shows one ad.
+        config.popupProbability = 1;
+        // Each show is completed before the next call, so show i is followed by load i + 1.
+        Constants.showAd();
+        assertShownAndReloaded("showAd", 0);
+        Constants.showDownload();
+        assertShownAndReloaded("showDownload", 1);
+        Constants.showLocal();
+        assertShownAndReloaded("showLocal", 2);
+    }
+
+    /**
+     * Builds the main screen, which sets the ads up, and checks that it is the activity AUtil
+     * holds and that exactly one ad was loaded, for AUtil.pid.
+     */
+    private static K_MainActivity startMain() {
+        K_MainActivity main = Robolectric.buildActivity(K_MainActivity.class).setup().get();
+        assertSame(main, AUtil.activity);
+        assertEquals(1, ShadowUnityAds.loads.size());
+        assertEquals(AUtil.pid, ShadowUnityAds.loads.get(0));
+        return main;
+    }
+
+    /**
+     * Checks that the call named entry made show number index, for AUtil.pid, then completes it
+     * and checks that the next ad was loaded for the same placement.
+     */
+    private static void assertShownAndReloaded(String entry, int index) {
+        assertEquals(entry, index + 1, ShadowUnityAds.shows.size());
+        assertEquals(entry, AUtil.pid, ShadowUnityAds.showPlacements.get(index));
+        ShadowUnityAds.complete(index);
+        assertEquals(entry, index + 2, ShadowUnityAds.loads.size());
+        assertEquals(entry, AUtil.pid, ShadowUnityAds.loads.get(index + 1));
     }
 
     @Test
